UTC timestamps are only understood in one exact shape, with a fraction of a second and a trailing Z. An ISO 8601 time with no fraction, or with a numeric zone offset such as +08:00, is rejected. A fraction that is not three digits long is accepted but counted as whole milliseconds, so .123456 moves the time by two minutes. Parsing should accept these common forms and return the correct instant, reading the fraction as a decimal fraction cut to milliseconds. Ordinary three-digit Z timestamps must give the same result as today, and unrecognisable text must still fail.

parseUtcTime builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and hands it the raw string. The formatter therefore decides which timestamps the program understands, and it is strict in some places and too generous in another. The quoted T and Z and the bare dot are literal characters, so the text must have a dot after the seconds and a Z after the fraction.

Two legitimate kinds of ISO 8601 time fail on that. 2018-03-01T10:20:30Z has no fraction, so the parser finds Z where it wants a dot and throws ParseException. 2018-03-01T10:20:30.123+08:00 gets through the fraction, then finds a plus sign where it wants Z, and throws as well. Both name one exact instant, so nothing about them justifies a refusal.

The third case is worse because it does not fail. SSS is a numeric millisecond field, not a decimal fraction, and with a literal after it the parser consumes every digit it finds. For 2018-03-01T10:20:30.123456Z it reads 123456 milliseconds and, being lenient, carries them over, so the result is 10:22:33.456 UTC. A short fraction goes wrong the other way: .5Z is read as 5 milliseconds instead of 500.

This matters because the chat code parses message creation times this way, and conversation code compares two parsed times to decide which is later. An ordering built on a value that is silently two minutes late is hard to trace back to a fraction. Such strings would probably come from a backend or another client that prints more or fewer digits; I do not know that any does today, but the parser should not depend on the writer's precision.

The obvious alternative is a list of patterns tried in turn until one parses. That deals with the missing fraction, but it cannot deal with the long one, because the present pattern already accepts .123456 and would win with the wrong answer. It would also use exceptions as ordinary control flow, and the existing catch prints a stack trace for each.

Another option is a pattern letter for the zone. The one that reads an offset with a colon is probably missing on older Android releases, and the one that is always there wants +0800 without the colon, so the text would need rewriting anyway. If I have to look at the text first, I would rather do it once and leave the date arithmetic to the formatter that is already in place.

So I match the string against a single regular expression, ISO_TIME_PATTERN, that separates the date and time, the fraction digits, and the offset sign, hours and minutes. When it matches, I rebuild the text in the canonical form with exactly three millisecond digits and a Z, and keep the offset as a number of milliseconds. The formatter then only ever sees the shape it handles properly. The compiled expression can be a static constant, since a Pattern is immutable and safe across threads, unlike a SimpleDateFormat.

When the expression does not match, the original string goes to the formatter untouched. That is deliberate. The formatter is lenient about things such as single-digit months or text after the Z, and some caller may lean on that without knowing it. Passing the string through keeps those inputs giving exactly what they give now, and rubbish still ends in the same ParseException. I write the digit classes as [0-9] so that a timestamp in another script's digits takes that same old route on every platform.

The fraction helper treats its input as a decimal. A missing fraction becomes 000, a short one is padded on the right, and anything past the third digit is cut. I truncate rather than round, because rounding .9996 up would mean carrying into the seconds, and a Date cannot hold more than milliseconds in any case. With that, 10:20:30.123456Z becomes 10:20:30.123Z, .5Z becomes .500Z, and 10:20:30Z becomes 10:20:30.000Z.

The offset needs care with its sign. The formatter reads the clock digits as if they were UTC, and +08:00 says that the clock is eight hours ahead of UTC, so the offset has to be subtracted. 2018-03-01T10:20:30.123+08:00 must come out as 02:20:30.123 UTC on the same day, while 2018-03-01T22:00:00-05:00 must come out as 03:00:00 UTC on 2 March. Subtracting from the millisecond value instead of editing the hour digits means that day, month and year borders take care of themselves.

The method already formats the parsed value and parses it a second time before returning. I leave that round trip alone and subtract the offset where the value goes into it, so the rest of the method works unchanged. With a Z the offset is zero, and for an ordinary string like 2018-03-01T10:20:30.123Z the rebuilt text equals the input character for character, so the result is the same Date as before.

I accept an offset as +08:00, +0800 or +08, since ISO 8601 allows all three, with hours up to 23 and minutes up to 59. Something like +08:75 does not match, falls through to the formatter and is rejected at the plus sign as it is now. A time with no zone at all also stays rejected: guessing UTC or the device's zone would be a quiet way of being wrong by hours. A null string still ends in a NullPointerException, only raised by the matcher instead of the formatter.

reformatUtcDate goes through the same parser and returns an empty string when parsing throws. It gains the new forms without any change of its own, so text that used to come back empty for 10:20:30Z now comes back formatted. Its comment speaks of a string that does not match the UTC pattern, which is no longer the right condition, so I reword it. The description at the top of the file, which gives one pattern for both formatting and parsing, has to say that parsing is now wider.

A test should compare instants, not printed text, so that the machine's zone plays no part. It should pin the plain three-digit form, no fraction, one digit, six digits, all three offset spellings, a negative offset that crosses midnight, and an offset combined with a long fraction. It should also check that a missing zone, +08:75 and plain words still throw ParseException, and that reformatUtcDate still gives an empty string for those.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers: a today check, a same-day check, seconds-to-text duration
- * formatting with localized unit strings, and ISO 8601 UTC formatting and parsing with the pattern
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared between calls or threads. reformatUtcDate chains parseUtcTime with a
- * caller-chosen output pattern.
+ * formatting with localized unit strings, and ISO 8601 UTC formatting and parsing. Formatting
+ * writes the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; parsing also takes a fraction of any length,
+ * no fraction at all, and a numeric zone offset in place of the Z. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared between calls or threads; the shared
+ * regular expression is immutable. reformatUtcDate chains parseUtcTime with a caller-chosen
+ * output pattern.
  */
 package app.toolkit;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DateToolKit
@@ -30,6 +34,17 @@
     public static final String MONTH_DAY_FORMAT = "MM-dd";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+    private static final int MILLIS_DIGITS = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // An ISO 8601 date and time with its zone. Groups: 1 date and time up to the seconds,
+    // 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes. Groups 2 to 5 are null
+    // when the text leaves that part out. [0-9] means ASCII digits only on every platform.
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     public static boolean isToday(Date date) {
         if (date == null)
@@ -104,15 +119,69 @@
     }
 
     /**
-     * ISO8601
+     * 把秒的小数部分转换为三位毫秒
+     *
+     * @param fraction 小数点后的数字，没有小数部分时为null
+     * @return 三位数字，不足补零，超出截断
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // The digits are a decimal fraction, so "5" means 500 milliseconds and is padded on the
+        // right.
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < MILLIS_DIGITS) {
+            sb.append('0');
+        }
+        return sb.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * 把时区偏移转换为毫秒
+     *
+     * @param sign    正负号，以Z结尾时为null
+     * @param hours   偏移的小时
+     * @param minutes 偏移的分钟，省略时为null
+     * @return 相对UTC的偏移（毫秒），东区为正
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        long offset = total * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
+     * 解析ISO8601时间，秒的小数部分可省略或为任意位数（精确到毫秒），
+     * 时区可以是Z，也可以是 +08:00、+0800、+08 形式的偏移
+     *
+     * @param dateStr ISO8601格式的时间
+     * @return 对应的时刻
+     * @throws ParseException 无法识别的格式
      */
     public static Date parseUtcTime(String dateStr) throws ParseException {
+        // Text that the expression does not know goes to the formatter as it is, which then
+        // accepts or rejects it.
+        String utcStr = dateStr;
+        long offset = 0L;
+        Matcher matcher = ISO_TIME_PATTERN.matcher(dateStr);
+        if (matcher.matches()) {
+            utcStr = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+            offset = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date parsed = null;
         try {
-            parsed = formatter.parse(dateStr);
+            parsed = formatter.parse(utcStr);
         } catch (ParseException e) {
             e.printStackTrace();
             // The parse error is rethrown so that reformatUtcDate can fall back to an empty
@@ -120,7 +189,9 @@
             throw e;
         }
 
-        String timestamp = formatter.format(parsed.getTime());
+        // The clock digits were read as UTC. A zone ahead of UTC reaches them earlier, so its
+        // positive offset is subtracted: 10:20+08:00 is 02:20 UTC.
+        String timestamp = formatter.format(parsed.getTime() - offset);
         Date date = null;
         try {
             date = formatter.parse(timestamp);
@@ -184,7 +255,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returned when dateString does not match the UTC pattern.
+        // Returned when parseUtcTime does not recognise dateString.
         return "";
     }
 
